When the saved user record cannot be restored or saved, the logs usually do not say why. A user file that fails to decode, or that decodes to nothing usable, is silently treated as "no user". A failed file write returns false without any message. The save error message also wrongly claims the record is null. Each of these failures should leave a clear, accurate log entry so lost logins can be traced.

In loadUserInfo the only logged failure is an exception, which the catch block reports as "error decoding userinfo". The other failures are silent. If MRGS.decode returns null, the method skips the archive step and returns Optional.empty(). If the archive decodes to null, Optional.ofNullable also gives empty. A null read is different: it is the normal "no saved user" case and must stay quiet. The two decode outcomes are not normal. They mean a file exists on disk but could not be turned back into a record. Today they look exactly like a fresh install. A decoded object of the wrong type surfaces only as a ClassCastException through the generic catch.

In saveUsersInfo the result of MRGSFileManager.writeFile is returned directly. A failed write therefore produces false with nothing logged. The caller probably reports only a generic failure from setUserId. The catch block logs "can`t save, usersInfo is null", but that branch only runs after the empty-input check has already passed. The wording is false and points the reader the wrong way.

I want to keep the control flow and return values exactly as they are, and only add messages at the points where the outcome is decided. In loadUserInfo I invert the null check on the decode result so it logs and returns empty. I keep the decoded object as a plain Object and check it for null and for being an MRGSMap before casting. Each case logs its own message and returns Optional.empty(), which is what happens today. One alternative is to widen the catch block's message. That would not help, because the silent cases never throw. For the decode failure I log data.length, the size of the file that was read. The size helps tell an empty or truncated file from a key mismatch, and it reveals nothing about the record. For the wrong-type case I log the class name of the decoded object. In saveUsersInfo I keep writeFile's flag in a local variable, log when it is false, and return it unchanged. I also fix the catch message so it names the real problem.

The null-read path keeps returning without a log, so a first launch stays quiet. The stored format, the key and the file path are untouched. Nothing a caller receives changes: a user saved as "player-42" is still returned by getCurrentUserId, and a missing file still yields null. Tests should pin down both points. A corrupt file should still load as empty, and a failed write should still return false.

For example, take a user file holding 37 bytes that MRGS.decode rejects. Today loadUserInfo returns empty with no log. With the change it returns empty and logs an error with size 37. If writeFile returns false for a present record, today saveUsersInfo returns false silently. With the change it returns false and logs that writing the user info failed.

@@ -194,12 +194,22 @@
             // saveUsersInfo uses the same key string, so files it writes decode here.
             String keyStr = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_USERS);
             byte[] userInfoData = MRGS.decode(data, keyStr.getBytes());
-            // A null decode result falls through to the final empty return.
-            if (userInfoData != null) {
-                MRGSArchive archive = MRGSArchive.archiveWithData(userInfoData);
-                MRGSMap userInfo = (MRGSMap) archive.decodeObject();
-                return Optional.ofNullable(userInfo);
-            }
+            // A file that exists but cannot be decoded is logged and treated as no saved user.
+            if (userInfoData == null) {
+                MRGSLog.error("MRGSUsers loadUsersInfo can't decode userinfo file, size: " + data.length);
+                return Optional.empty();
+            }
+            MRGSArchive archive = MRGSArchive.archiveWithData(userInfoData);
+            Object decoded = archive.decodeObject();
+            if (decoded == null) {
+                MRGSLog.error("MRGSUsers loadUsersInfo userinfo archive is empty");
+                return Optional.empty();
+            }
+            if (!(decoded instanceof MRGSMap)) {
+                MRGSLog.error("MRGSUsers loadUsersInfo unexpected userinfo type: " + decoded.getClass().getName());
+                return Optional.empty();
+            }
+            return Optional.of((MRGSMap) decoded);
         } catch (Exception ex) {
             // Any failure while reading, decoding or unarchiving is logged and treated as no saved
             // user.
@@ -243,9 +253,13 @@
 
             String keyStr = MRGSDefine.show_encript_string(MRGSDefine.PASTEBOARD_ENCRYPT_USERS);
             byte[] encData = MRGS.encode(data, keyStr.getBytes());
-            return MRGSFileManager.writeFile(encData, getUserInfoPath());
+            final boolean written = MRGSFileManager.writeFile(encData, getUserInfoPath());
+            if (!written) {
+                MRGSLog.error("MRGSUsers saveUsersInfo can't write userinfo file");
+            }
+            return written;
         } catch (Exception ex) {
-            MRGSLog.error("can`t save, usersInfo is null " + ex.getMessage(), ex);
+            MRGSLog.error("MRGSUsers saveUsersInfo can't save userinfo: " + ex.getMessage(), ex);
         }
         return false;
     }
